Material identities built from armor keep only durability, enchantability and an estimated harvest level. The actual protection numbers, meaning defense, toughness and knockback resistance, are dropped. Many armor materials end up at the same estimated harvest level, so when deciding whether one armor material is an upgrade over another there is nothing left to tell them apart.

Please keep an armor material's protection stats on its identity, expose them, and provide a way to compare two identities by protection. Identities built from tool tiers and existing construction calls should keep working unchanged.

`fromArmorMaterial` boils an armor material down to a few numbers. It reads the chestplate durability through `m_266425_(ArmorItem.Type.CHESTPLATE)` and divides it by 16. It passes that through `estimateHarvestLevelFromDurability` to get a harvest level. It derives a mining speed from enchantability and stores the raw durability and enchantability. The `ArmorMaterial` itself is kept only as `sourceArmorMaterial`, and the file reads it back only for the repair ingredient. Defense, toughness and knockback resistance are never read, so the identity cannot answer "does this armor protect better?"

This matters because the estimator is a coarse step function. Any value from 12 to 15 gives level 2, 16 to 33 gives level 3, and anything above 33 gives 4. Take two armor materials whose chestplate durability is 240. Both give 240 / 16 = 15 and therefore harvest level 2. `compareHarvestLevel` then returns 0 whichever way it is called. If one chestplate has 6 defense and the other 5, the identity has no way of saying so. `EquipmentTierHelper` already asks `adding.compareHarvestLevel(current)` to decide on an upgrade, so a protection comparison is the natural companion.

I want three more final fields: an int `defense`, and floats `toughness` and `knockbackResistance`. The existing public seven-argument constructor must keep working, because other code may construct identities directly. It becomes a delegating constructor that passes 0, 0.0f and 0.0f to a new ten-argument constructor. The new constructor holds the assignments that used to sit in the old one, plus the three new ones. Tool tiers have no armor stats, so zero is the honest value for an identity that `fromTier` builds. `fromTier` itself stays on the old constructor and needs no change.

In `fromArmorMaterial` I switch the `new MaterialIdentity(...)` call to the ten-argument form. The extra arguments are read from the material: `m_7365_(ArmorItem.Type.CHESTPLATE)` for defense, `m_6651_()` for toughness and `m_6649_()` for knockback resistance. The chestplate is used for defense because the durability line already uses it as the reference piece, and the two should stay consistent. The other seven arguments stay exactly as they are. That means the harvest level, mining speed estimate, durability, enchantability and the `material` reference itself are untouched.

Next come getters for the three new values, placed next to the existing ones. Then a `compareProtection(MaterialIdentity other)` method beside `compareHarvestLevel`, following its convention: a null other returns 1, so an unknown other counts as lower. Otherwise it compares defense first, then toughness when defense ties, then knockback resistance. I order it that way because defense is the main armor stat and toughness only matters against heavy hits. I use `Integer.compare` and `Float.compare` rather than subtraction, which matches how `equals` already compares the float mining speed.

I considered changing `compareHarvestLevel` to fall back on protection when levels tie. That would silently change the `levelDiff` that `EquipmentTierHelper` computes today, and the task asks to keep existing behaviour. A separate method leaves the upgrade decision to the caller. I also considered improving `estimateHarvestLevelFromDurability` itself, but it feeds the harvest level that existing callers already rely on, so it stays.

I leave `equals` and `hashCode` alone. For armor identities the new values come from the same `ArmorMaterial` that the id is built from. For tier identities they are always zero. The comment above `equals` currently says identities "with the same stats are equal", which would no longer be accurate once protection stats exist and are not compared. I rewrite it to say that protection stats, like the sources, are left out of equality. The id is not touched, so the `material_id` stored on items is unchanged. The expectation that `fromTier(Tiers.IRON).getMaterialId()` equals the saved tag still holds.

Now the example with the new lines. The two armor materials from before, both at 240 chestplate durability, still both get harvest level 2, and `compareHarvestLevel` still returns 0. `compareProtection` from the 6-defense material against the 5-defense one returns 1, and the reverse returns -1. If both had 6 defense but one had toughness 2.0 and the other 0.0, defense ties and the toughness comparison returns 1 for the tougher one. Two identities from `fromTier` compare 0 by protection. An armor identity with any positive defense compares above a tier identity.

Edge cases: armor materials from mods may report a negative or zero toughness. `Float.compare` orders those correctly and handles NaN consistently, so the comparison stays a total order. A null other gets the same treatment as in `compareHarvestLevel`.

A test should pin down several things. `fromArmorMaterial(ArmorMaterials.IRON)` should report the same defense, toughness and knockback resistance as the material's own methods for the chestplate. `fromTier(Tiers.IRON)` should report zero for all three. Two armor materials at the same harvest level should order by defense. `compareProtection(null)` should return 1. The existing `material_id` assertion must keep passing unchanged.

@@ -22,10 +22,21 @@
     private final int enchantability;
     private final Tier sourceTier; // Original Tier, if created from a tool tier
     private final ArmorMaterial sourceArmorMaterial; // Original ArmorMaterial, if created from armor
+    private final int defense; // Chestplate defense, 0 if not created from armor
+    private final float toughness; // Armor toughness, 0 if not created from armor
+    private final float knockbackResistance; // Knockback resistance, 0 if not created from armor
     
     public MaterialIdentity(ResourceLocation materialId, int harvestLevel, float miningSpeed, 
                            int durability, int enchantability, Tier sourceTier, 
                            ArmorMaterial sourceArmorMaterial) {
+        this(materialId, harvestLevel, miningSpeed, durability, enchantability, sourceTier,
+             sourceArmorMaterial, 0, 0.0f, 0.0f);
+    }
+    
+    public MaterialIdentity(ResourceLocation materialId, int harvestLevel, float miningSpeed, 
+                           int durability, int enchantability, Tier sourceTier, 
+                           ArmorMaterial sourceArmorMaterial, int defense, float toughness,
+                           float knockbackResistance) {
         this.materialId = materialId;
         this.harvestLevel = harvestLevel;
         this.miningSpeed = miningSpeed;
@@ -33,6 +44,9 @@
         this.enchantability = enchantability;
         this.sourceTier = sourceTier;
         this.sourceArmorMaterial = sourceArmorMaterial;
+        this.defense = defense;
+        this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
     }
     
     public ResourceLocation getMaterialId() {
@@ -53,6 +67,18 @@
     
     public int getEnchantability() {
         return enchantability;
+    }
+    
+    public int getDefense() {
+        return defense;
+    }
+    
+    public float getToughness() {
+        return toughness;
+    }
+    
+    public float getKnockbackResistance() {
+        return knockbackResistance;
     }
     
     /**
@@ -114,7 +140,10 @@
             material.m_266425_(ArmorItem.Type.CHESTPLATE), // Use chestplate as reference
             material.m_6646_(),
             null,
-            material
+            material,
+            material.m_7365_(ArmorItem.Type.CHESTPLATE), // Chestplate defense as reference
+            material.m_6651_(), // getToughness()
+            material.m_6649_() // getKnockbackResistance()
         );
     }
     
@@ -234,13 +263,36 @@
         return Integer.compare(this.harvestLevel, other.harvestLevel);
     }
     
+    /**
+     * Compare armor protection, e.g. to break ties between materials of the same harvest level.
+     * Defense is compared first, then toughness, then knockback resistance. Identities created
+     * from a tool tier carry no protection stats and compare as zero.
+     */
+    public int compareProtection(MaterialIdentity other) {
+        if (other == null) {
+            // Same convention as compareHarvestLevel: an unknown other counts as lower.
+            return 1;
+        }
+        
+        int defenseDiff = Integer.compare(this.defense, other.defense);
+        if (defenseDiff != 0) {
+            return defenseDiff;
+        }
+        int toughnessDiff = Float.compare(this.toughness, other.toughness);
+        if (toughnessDiff != 0) {
+            return toughnessDiff;
+        }
+        return Float.compare(this.knockbackResistance, other.knockbackResistance);
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MaterialIdentity that = (MaterialIdentity) o;
-        // The source tier and armor material are left out of equality and the hash, so two
-        // identities with the same stats are equal.
+        // The source tier and armor material, and the protection stats read from the armor
+        // material, are left out of equality and the hash, so two identities with the same id
+        // and harvest stats are equal.
         return harvestLevel == that.harvestLevel &&
                Float.compare(that.miningSpeed, miningSpeed) == 0 &&
                durability == that.durability &&
